After an app restart, the account manager looks signed out until something happens to ask for the profile. Until then the auth email and token are null, the user is null, the logged-in and own-profile checks say false, and an arriving push id registers nothing. Setting or updating the profile first is worse: the stored user is never picked up, and push registration then fails on the missing user.

Every session question should give the stored answer from the first call, whichever comes first. Setting one half must keep the other. Login, logout and the stored format stay as they are.

The signed-in state lives in two independent fields, user and profile, and both start as null in a new process. The only accessor that looks at the preferences is getProfile, and it does so only when profile is null. Everything else, meaning getAuthEmail, getAuthToken, getUser, isLoggedIn and isMyself, answers from whatever the fields hold at that moment. A correct answer after a restart therefore depends on some other code having called getProfile first.

Take a stored user with token "t1" and a stored profile with slug "ann", in a fresh process. Today getAuthToken returns null, isLoggedIn returns false and isMyself("ann") returns false. One call to getProfile later, the same three calls give "t1", true and true. Nothing about the account has changed in between, only the order of the questions. With the new lines the first call of any of them reads the stored pair, so they give "t1", true and true from the start.

There is a nastier ordering. If setProfile or updateProfile runs before the first getProfile, profile is no longer null, so getProfile never has a reason to restore and user stays null for the life of the process. If a push id is then set, regPushUserAccount sees a profile and an id and goes straight to user.email, which throws a NullPointerException. So the lazy trigger in getProfile is more than late; it can be switched off for good by a perfectly reasonable call.

The cause is that a null field has two meanings: nobody is signed in, or nobody has looked yet. I want those kept apart. I replace the two fields with one reference to a small immutable Session holding both objects. A null reference means the preferences have not been read, while a Session with null members means they have been read or cleared and there is nothing there. All accessors go through currentSession, which does the first read and remembers the outcome.

The smaller alternative is to call restoreUserProfile from every accessor whenever its own field is null. That repeats the preference lookup on every call while signed out, and it also does the wrong thing after setUser: a later question about the profile would load both stored objects and overwrite the user that was just set. Restoring eagerly in the constructor is the other option, but the object would then need PyroApp.instance() and PyroApp.gson() to be ready while it is being built. PyroApp creates the manager itself, and a test creates a bare one as well, so I prefer to keep construction free of any reading.

The setters need a defined meaning once restoring is implicit. Setting one half now means replacing that half of the current session, so setUser and setProfile both call currentSession first and carry the other member over. With the stored pair above, setProfile(p) in a fresh process followed by getAuthToken gives null today and "t1" afterwards. A caller that sets a user before anything is read also keeps that user when the profile is fetched, where today the restore inside getProfile replaces it.

getProfile has one habit I leave alone. When profile is null it tries the preferences again on each call, not only once, so a pair saved after an empty first read is still found, and setProfile(null) followed by getProfile reloads the stored pair. Some caller may lean on that, and it costs little, so the new getProfile still calls restoreUserProfile when the current profile is null. For a signed-out process this means two lookups on the very first call, which is harmless.

The rule for what counts as a stored session does not move. Both strings must be non-empty, otherwise nothing is restored. I do decode both into the Session before assigning it, so if the profile JSON cannot be parsed the in-memory state is left untouched and not half replaced. The parse exception still propagates as it does from getProfile now. The difference is that any accessor that performs the first read can surface it, which I accept because swallowing it would quietly turn a broken record into a signed-out user.

More callers can now trigger the read, and the auth values are probably asked for on a network thread while screens ask on the main thread. A read that starts before a login and finishes after it could put the old pair back over the new one. So the operations that replace the session are synchronized on the manager, and login assigns the session and writes it to the preferences under one lock. The Session itself has final fields, so a method that has fetched one works on a consistent pair.

Logout needs the same care, because getProfile rereads when the profile is null. If another thread called it after the profile was dropped but before the preferences were cleared, the profile would come back and survive the logout. I put the dropping and the clearing in one synchronized block. The VK logout and the push unregistration stay outside it, since I do not want to hold the lock across calls into other components, and their order stays the same.

clearAuthInfo is public and today resets only user, leaving a profile that is already in memory. I keep exactly that. The shared part moves into a private clearStoredSession, which must not call currentSession: on a fresh process that would load the stored profile just as it is being erased. It looks at the session reference directly and carries over a profile only if one is already held. Afterwards the reference is non-null, so a later question about the user does not go looking again.

Push registration gains the most visible behaviour. If setPushRegId arrives before anyone has asked for the profile, today's condition fails on profile and nothing is registered. With the restored session it calls MiPushClient.setUserAccount when the stored email differs from pushUserAccount. That can be a repeat of an account the push service already knows if the known account is reported later, but the same repeat already happens today whenever the profile was loaded first. A profile without a user now simply fails the condition and no longer throws.

logFabricUser also reads the session through currentSession, so calling it after a restart tags the stored user. Calling it with nobody signed in still fails as before; I leave that contract alone and only correct its comment. I do not make restoring trigger the Crashlytics calls by itself, because a read accessor should not have reporting side effects, and the reporting library may not be initialised at that point, particularly in tests.

Tests should save a pair, build a new AccountManager for each case, and ask one question as the very first call: getAuthEmail, getAuthToken, getUser, isLoggedIn, isMyself. Others should pin setProfile and updateProfile on a fresh manager keeping the stored user, setUser surviving a following getProfile, and logout on a fresh manager leaving every accessor empty. One more should store only one of the two strings and check that isLoggedIn stays false. A push test would set an id first on a fresh manager and expect a registration for the stored email, and no exception when only a profile is present.

@@ -1,6 +1,6 @@
 /*
  * Holds the signed-in user and profile in memory and mirrors them as JSON in the "pyro_account"
- * shared preferences. It restores both lazily the first time the profile is read. Login stores
+ * shared preferences. It restores both together the first time either one is needed. Login stores
  * both objects, registers the user's email as the MiPush account and tags Crashlytics reports;
  * logout wipes the preference file, drops the in-memory state, logs out of VK and unsets the push
  * account. The auth email and token it exposes are read on every request by the REST client's
@@ -26,8 +26,32 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class AccountManager {
-    private User user;
-    private ProfileDetail profile;
+    /**
+     * The user and profile as one immutable value, so that neither is ever restored or replaced
+     * without regard to the other.
+     */
+    private static final class Session {
+        static final Session SIGNED_OUT = new Session(null, null);
+
+        final User user;
+        final ProfileDetail profile;
+
+        Session(User user, ProfileDetail profile) {
+            this.user = user;
+            this.profile = profile;
+        }
+
+        boolean isComplete() {
+            return user != null && profile != null;
+        }
+    }
+
+    /**
+     * Null until the preferences have been read or a session has been set; a session with null
+     * members means that this has happened and the member is absent. Guarded by this; read it
+     * through currentSession.
+     */
+    private Session session;
     /**
      * Starts at -1 and changes only through setTalkWithUserId.
      */
@@ -40,52 +64,75 @@
     private String pushUserAccount;
 
     public String getAuthEmail() {
+        User user = currentSession().user;
         return user != null ? user.email : null;
     }
 
     public String getAuthToken() {
+        User user = currentSession().user;
         return user != null ? user.authentication_token : null;
     }
 
-    public ProfileDetail getProfile() {
-        // A null profile triggers a read of both stored objects, which may replace user as well;
-        // if either stored string is empty, profile stays null and null is returned.
-        if (profile == null) {
+    public synchronized ProfileDetail getProfile() {
+        // A null profile triggers another read of both stored objects, which may replace user as
+        // well; if either stored string is empty, profile stays null and null is returned.
+        if (currentSession().profile == null) {
             restoreUserProfile();
         }
-        return profile;
+        return currentSession().profile;
     }
 
     public User getUser() {
-        return user;
-    }
-
-    public void setUser(User user) {
-        this.user = user;
-    }
-
-    public void setProfile(ProfileDetail profile) {
-        this.profile = profile;
-    }
-
-    /**
-     * Checks only the in-memory fields and never reads preferences, so after a restart it returns
-     * false until getProfile or a login has filled both.
+        return currentSession().user;
+    }
+
+    /**
+     * Replaces only the user; the profile of the current or stored session is kept.
+     */
+    public synchronized void setUser(User user) {
+        session = new Session(user, currentSession().profile);
+    }
+
+    /**
+     * Replaces only the profile; the user of the current or stored session is kept.
+     */
+    public synchronized void setProfile(ProfileDetail profile) {
+        session = new Session(currentSession().user, profile);
+    }
+
+    /**
+     * True when both user and profile are present. The first call after a restart may read the
+     * preferences, so a stored session counts as logged in right away.
      */
     public boolean isLoggedIn() {
-        return user != null && profile != null;
+        return currentSession().isComplete();
     }
 
     public boolean isMyself(String profileSlug) {
-        return isLoggedIn() && profile != null && profile.getSlug() != null && profile.getSlug().equals(profileSlug);
+        Session current = currentSession();
+        return current.isComplete() && current.profile.getSlug() != null && current.profile.getSlug().equals(profileSlug);
+    }
+
+    /**
+     * Returns the session in memory, reading the stored one first if nothing has been read or set
+     * since the process started. Never returns null.
+     */
+    private synchronized Session currentSession() {
+        if (session == null) {
+            Session stored = readStoredSession();
+            session = stored != null ? stored : Session.SIGNED_OUT;
+        }
+        return session;
     }
 
     /**
      * Persists only the profile key and leaves the stored user JSON as it was; apply() writes
      * asynchronously.
      */
-    public void updateProfile(ProfileDetail profile) {
-        this.profile = profile;
+    public synchronized void updateProfile(ProfileDetail profile) {
+        // Keeps the signed-in user, which is read from the preferences if that has not happened
+        // yet.
+        setProfile(profile);
         Gson gson = PyroApp.gson();
         String jsonProfile = gson.toJson(profile);
         SharedPreferences prefs = PyroApp.instance().getSharedPreferences("pyro_account", 0);
@@ -118,12 +165,15 @@
     }
 
     public void regPushUserAccount() {
-        if (profile != null && pushRegId != null && user.email != null) {
+        // The push id can arrive before anything else has asked for the session, so a stored one
+        // is restored here as well.
+        Session current = currentSession();
+        if (current.isComplete() && pushRegId != null && current.user.email != null) {
 
             // MiPush is called only when the email differs from the last known account, and
             // pushUserAccount itself is not updated here.
-            if (!user.email.equals(pushUserAccount)) {
-                MiPushClient.setUserAccount(PyroApp.instance(), user.email, null);
+            if (!current.user.email.equals(pushUserAccount)) {
+                MiPushClient.setUserAccount(PyroApp.instance(), current.user.email, null);
             }
         }
 
@@ -138,39 +188,57 @@
     }
 
     public void logFabricUser() {
-        // Reads profile and user directly, so it must run only after both are set, as loginUser
-        // does.
-        Crashlytics.setUserIdentifier(String.valueOf(profile.getId()));
-        Crashlytics.setUserEmail(user.email);
-        Crashlytics.setUserName(profile.getDisplayName());
+        // Uses both members unchecked, so it must run only while a session is set or stored, as
+        // loginUser does.
+        Session current = currentSession();
+        Crashlytics.setUserIdentifier(String.valueOf(current.profile.getId()));
+        Crashlytics.setUserEmail(current.user.email);
+        Crashlytics.setUserName(current.profile.getDisplayName());
     }
 
     public void loginUser(ResponseUserProfile authUser) {
         loginUser(authUser.user, authUser.profile);
     }
 
-    void restoreUserProfile() {
+    /**
+     * Replaces the session in memory with the stored one; without a complete stored pair the
+     * session keeps its current value.
+     */
+    synchronized void restoreUserProfile() {
+        Session stored = readStoredSession();
+        if (stored != null) {
+            session = stored;
+        }
+    }
+
+    /**
+     * Decodes the stored pair without touching the session in memory, or returns null if there is
+     * no complete pair.
+     */
+    private Session readStoredSession() {
         Gson gson = PyroApp.gson();
         SharedPreferences prefs = PyroApp.instance().getSharedPreferences("pyro_account", 0);
         String jsonUser = prefs.getString("KEY_USER", "");
         String jsonProfile = prefs.getString("KEY_USER_PROFILE", "");
-        // Both strings must be non-empty; if only one was stored, nothing is restored and user
-        // keeps its current value.
-        if (!TextUtils.isEmpty(jsonProfile) && !TextUtils.isEmpty(jsonUser)) {
-            user = gson.fromJson(jsonUser, User.class);
-            profile = gson.fromJson(jsonProfile, ProfileDetail.class);
-        }
+        // Both strings must be non-empty; if only one was stored, nothing is restored.
+        if (TextUtils.isEmpty(jsonProfile) || TextUtils.isEmpty(jsonUser)) {
+            return null;
+        }
+        return new Session(gson.fromJson(jsonUser, User.class),
+                gson.fromJson(jsonProfile, ProfileDetail.class));
     }
 
     private void loginUser(User user, ProfileDetail profile) {
         // A response missing either object is ignored entirely: nothing is stored, registered or
         // logged.
         if (user != null && profile != null) {
-            this.user = user;
-            this.profile = profile;
-            // Fields are assigned first because regPushUserAccount and logFabricUser read
-            // this.user and this.profile, not the parameters.
-            saveAuthInfo(user, profile);
+            // The session is assigned first because regPushUserAccount and logFabricUser read it,
+            // not the parameters. Memory and preferences change under one lock, so a first read
+            // on another thread cannot put an older stored session back.
+            synchronized (this) {
+                session = new Session(user, profile);
+                saveAuthInfo(user, profile);
+            }
             regPushUserAccount();
 
             // do fabric
@@ -185,12 +253,15 @@
 
     public void logout() {
         GoogleAnalyticsUtil.recordSignout();
-        // Profile is dropped here and user inside clearAuthInfo, so isLoggedIn is false
-        // afterwards.
-        profile = null;
-        // Clears every key in "pyro_account", including the Weibo token, not only the user and
-        // profile entries.
-        clearAuthInfo();
+        // Both steps share one lock: getProfile reads the preferences again when the profile is
+        // null, and in between it would bring the old session back.
+        synchronized (this) {
+            session = Session.SIGNED_OUT;
+            // Clears every key in "pyro_account", including the Weibo token, not only the user
+            // and profile entries.
+            clearStoredSession();
+        }
+        clearVkAuthInfo();
         unRegPushUserAccount();
     }
 
@@ -208,10 +279,19 @@
     }
 
     public void clearAuthInfo() {
+        clearStoredSession();
+        clearVkAuthInfo();
+    }
+
+    /**
+     * Wipes the preference file and drops the user; a profile already in memory is kept.
+     */
+    private synchronized void clearStoredSession() {
         PyroApp.instance().getSharedPreferences("pyro_account", 0)
                 .edit().clear().apply();
-        user = null;
-        clearVkAuthInfo();
+        // Looks at the field itself, because currentSession could load the profile that is being
+        // erased.
+        session = new Session(null, session != null ? session.profile : null);
     }
 
     private void clearVkAuthInfo() {
